The byte-array helpers in ToString cover only a narrow case. hex(values, bytes) throws as soon as the count is larger than the array. There is no way to log a slice that starts partway into a packet. A larger buffer can only be logged as one long comma-separated line with no offsets and no readable text. toSmallString always shows exactly five bytes. Protocol code needs the following:

- a hex form for a slice that can never throw, including for a null array;
- a bounded multi-line dump with offsets and an ASCII column;
- a short preview whose length the caller chooses.

Today's output for existing calls must not change.

Three public helpers turn a byte array into log text today. hex(byte[]) formats every entry as "0x%02X" followed by a comma. hex(byte[], int) formats the first `bytes` entries the same way. toSmallString(byte[]) uses a hard-coded switch over lengths 0 to 5 and a default branch that prints the first five bytes plus the total length. Connector code uses these on BLE and ANT traffic: a pedal monitor logs hex(buffer) and an ANT device logs toSmallString(writeData). They are squarely part of this class's job of making awkward values readable in a log.

Several gaps follow from how they are written. hex(byte[], int) indexes values[k] for k up to `bytes` with no check, so a length field read from a packet header that overstates the payload throws ArrayIndexOutOfBoundsException from inside a log call. The comment above that loop even admits that bytes must not exceed values.length. hex(byte[]) dereferences values.length straight away, so a null buffer throws instead of printing "null", unlike obj(), path() and collection() in the same class. Neither method can start at an offset, yet protocol code often wants the payload after a header and not the whole frame.

toSmallString has the opposite problem. Its shape is fixed by the switch: five bytes, never more or fewer. Someone who wants to see eight bytes of a write would need cases for six, seven and eight bytes and a new default. The switch also makes two locale choices. The length cases use String.format with no locale, while the default case passes LocaleUtils.US.

Nothing today produces a readable view of a larger buffer. A 200-byte frame through hex() becomes one 1000-character line of "0x..,". There are no offsets to count by and nothing shows printable text such as a device name or an ASCII command embedded in the payload.

I will rebuild the byte formatting around one small private primitive, appendHexByte(StringBuilder, byte). It appends two uppercase hex digits from a HEX_DIGITS table, using (b >> 4) & 0x0F and b & 0x0F. For b = -1 that gives "FF", and for b = -128 it gives "80", which matches the current "%02X" of value & 0xFF. Every formatter then shares one definition of a byte's text, and the hot path stops calling String.format once per byte. That matters once dumps of hundreds of bytes are logged.

For hex, I add a three-argument hex(byte[] values, int offset, int count) that does the real work. It clamps the start to 0..values.length and the end to start plus a count clamped to what is left. Then it emits "0x", the two digits and a comma for each entry. hex(byte[]) becomes hex(values, 0, values.length), and hex(byte[], int) becomes hex(values, 0, bytes). Both return "null" for a null array. The old trim() calls go because the output never contains whitespace, so they never changed anything. For an ordinary call the text is identical. Take {0x01, (byte) 0xFF}: it gives "0x01,0xFF," before and after, trailing comma included, so anything that greps these logs keeps working.

What callers can notice is limited to cases that used to throw. With the same two-byte array and bytes = 5, hex(values, 5) currently throws on values[2]; afterwards it returns "0x01,0xFF,". A null array to hex() currently throws NullPointerException; afterwards it gives "null". A negative count threw NegativeArraySizeException from the StringBuilder capacity, and the clamp now gives "". Both changes are wanted in a logging helper, whose worst outcome should be an odd line, never a crash in the code path that logged it.

I considered a marker for clamped slices in hex, but the comma-per-entry format is what existing log readers expect. A marker there would change the shape of the line for the one case that used to crash. Truncation reporting belongs in the dump, where the format is new.

The dump is the new capability. hexDump(byte[] values, int maxBytes) writes rows of HEX_DUMP_ROW_BYTES (16) bytes. Each row has a four-digit offset formatted with LocaleUtils.US, exactly as the file already formats its count, then two spaces. Next come the bytes as "XX " with an extra space before the ninth, then the printable characters between pipes. Only 0x20 to 0x7E appear as themselves and everything else shows as '.'. A short last row is padded with three spaces per missing byte, and the mid-row gap is always emitted, so the ASCII column lines up with the rows above.

If maxBytes cuts the buffer short, a final line reads "... N bytes total", where N is the full length. The log therefore says clearly that data was left out, and the cap keeps a large buffer from flooding logcat. hexDump(byte[]) is hexDump(values, values.length). A null array gives "null" and an empty one gives "[]", the same empty form toSmallString uses.

I return "[]" for an empty array before clamping so that an empty dump never becomes a zero-length string that is easy to miss in a log line. A negative maxBytes clamps to zero, so a non-empty buffer then gives only the "... N bytes total" line, with no leading newline because no rows were written.

For example, the five bytes of "Hello" dump as "0000 48 65 6C 6C 6F " followed by three three-space pads, the extra gap, eight more three-space pads, and then "|Hello|". Twenty bytes with maxBytes 16 give one full row, a newline, and "... 20 bytes total".

toSmallString(byte[]) becomes toSmallString(bytes, SMALL_STRING_BYTES), with the constant set to 5. The new toSmallString(byte[], int maxBytes) builds the text in a loop: an opening bracket, then up to maxBytes two-digit values separated by spaces. If anything was left out, it adds a space and "+" with the total length, and then the closing bracket. With the default of five, the results match the switch case by case. Zero bytes give "[]", five bytes give five pairs with no suffix, and seven bytes such as 01..07 give "[01 02 03 04 05 +7]", as the method comment already states. The length is appended as an int, so its digits are ASCII, just as under LocaleUtils.US. A caller can now ask for "[01 02 03 +7]" with maxBytes 3, and maxBytes 0 gives "[+7]". I extend the javadoc to say so. The LocaleUtils import stays in use through the dump's offset column.

The hex output for in-range calls and the toSmallString output for the one-argument form must both stay byte for byte the same. I checked this against the format strings being replaced: uppercase digits, zero-padded to two, the "0x" prefix and trailing comma in hex, single spaces and the "+length" suffix in toSmallString.

A test should pin down several cases. For hex, it should cover arrays containing 0x00, 0x7F, 0x80 and 0xFF; a count past the end; an offset past the end, which gives ""; and null. For toSmallString, it should cover lengths 0 through 7 against the old strings and maxBytes of 0 and 3. For hexDump, it should cover exactly 16 bytes (one row, no trailer), 17 bytes (a second row with a single byte and full padding), a non-printable byte appearing as '.', and a capped dump ending in the total line.

@@ -251,26 +251,122 @@
      * Format as hex.
      */
     public static String hex(byte[] values) {
-        StringBuilder sb = new StringBuilder(2 * values.length);
-        for (byte value : values) {
-            // & 0xFF maps the signed byte to 0..255, so -1 prints as 0xFF. Each entry is followed
-            // by a comma.
-            sb.append(String.format("0x%02X", value & 0xFF)).append(",");
-        }
-        return sb.toString().trim();
-    }
-
-    /**
-     * Format as hex.
+        if (values == null) {
+            return "null";
+        }
+        return hex(values, 0, values.length);
+    }
+
+    /**
+     * Format the first bytes entries as hex.
+     * <p>
+     * A count larger than the array is clamped to its length.
      */
     public static String hex(byte[] values, int bytes) {
-        StringBuilder sb = new StringBuilder(2 * bytes);
-        // Only the first `bytes` entries are formatted, so bytes must not exceed values.length.
-        for (int k = 0; k < bytes; k++) {
-            sb.append(String.format("0x%02X", values[k] & 0xFF)).append(",");
-        }
-
-        return sb.toString().trim();
+        return hex(values, 0, bytes);
+    }
+
+    /**
+     * Format count entries starting at offset as hex, e.g. "0x01,0xFF,".
+     * <p>
+     * Each entry is followed by a comma. The slice is clamped to the array, so an offset or count
+     * beyond the end never throws; a null array gives "null".
+     */
+    public static String hex(byte[] values, int offset, int count) {
+        if (values == null) {
+            return "null";
+        }
+        int start = Math.max(0, Math.min(offset, values.length));
+        int end = start + Math.max(0, Math.min(count, values.length - start));
+
+        StringBuilder sb = new StringBuilder(5 * (end - start));
+        for (int k = start; k < end; k++) {
+            sb.append("0x");
+            appendHexByte(sb, values[k]);
+            sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Format as a multi-line hex dump, 16 bytes per row.
+     * <p>
+     * Each row holds the offset, the bytes in hex with an extra gap after the eighth, and the
+     * printable ASCII characters between pipes (others shown as '.'), e.g.
+     * "0000  48 69 ... |Hi|".
+     */
+    public static String hexDump(byte[] values) {
+        if (values == null) {
+            return "null";
+        }
+        return hexDump(values, values.length);
+    }
+
+    /**
+     * Format at most maxBytes leading bytes as a hex dump, see hexDump(byte[]).
+     * <p>
+     * If bytes are left out, a last line gives the total length, e.g. "... 4096 bytes total".
+     * An empty array gives "[]".
+     */
+    public static String hexDump(byte[] values, int maxBytes) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length == 0) {
+            return "[]";
+        }
+        int shown = Math.max(0, Math.min(maxBytes, values.length));
+
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < shown; row += HEX_DUMP_ROW_BYTES) {
+            if (row > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format(LocaleUtils.US, "%04X", row)).append("  ");
+
+            int rowEnd = Math.min(row + HEX_DUMP_ROW_BYTES, shown);
+            for (int k = row; k < row + HEX_DUMP_ROW_BYTES; k++) {
+                // Extra gap between the two halves of the row.
+                if (k == row + HEX_DUMP_ROW_BYTES / 2) {
+                    sb.append(' ');
+                }
+                // Missing bytes of a short last row are padded so the ASCII column lines up.
+                if (k < rowEnd) {
+                    appendHexByte(sb, values[k]);
+                    sb.append(' ');
+                } else {
+                    sb.append("   ");
+                }
+            }
+
+            sb.append('|');
+            for (int k = row; k < rowEnd; k++) {
+                int c = values[k] & 0xFF;
+                sb.append((c >= 0x20 && c < 0x7F) ? (char) c : '.');
+            }
+            sb.append('|');
+        }
+
+        if (shown < values.length) {
+            if (shown > 0) {
+                sb.append('\n');
+            }
+            sb.append("... ").append(values.length).append(" bytes total");
+        }
+        return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int HEX_DUMP_ROW_BYTES = 16;
+
+    private static final int SMALL_STRING_BYTES = 5;
+
+    /**
+     * Appends the two uppercase hex digits of the unsigned value of b, so -1 appends "FF".
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
@@ -389,29 +485,36 @@
      * and the total length, e.g. 7 bytes gives "[01 02 03 04 05 +7]".
      */
     public static String toSmallString(byte[] bytes) {
+        return toSmallString(bytes, SMALL_STRING_BYTES);
+    }
+
+    /**
+     * Hex of up to maxBytes bytes, space-separated and without 0x. Longer arrays show the first
+     * maxBytes and the total length, e.g. 7 bytes with maxBytes 3 gives "[01 02 03 +7]".
+     * A negative maxBytes is treated as 0, which shows only the length, e.g. "[+7]".
+     */
+    public static String toSmallString(byte[] bytes, int maxBytes) {
         if (bytes == null) {
             return "null";
         }
 
-        switch (bytes.length) {
-            case 0:
-                return "[]";
-            case 1:
-                return String.format("[%02X]", bytes[0]);
-            case 2:
-                return String.format("[%02X %02X]", bytes[0], bytes[1]);
-            case 3:
-                return String.format("[%02X %02X %02X]", bytes[0], bytes[1], bytes[2]);
-            case 4:
-                return String.format("[%02X %02X %02X %02X]", bytes[0], bytes[1], bytes[2], bytes[3]);
-            case 5:
-                return String.format("[%02X %02X %02X %02X %02X]", bytes[0], bytes[1], bytes[2], bytes[3],
-                        bytes[4]);
-            default:
-                return String.format(LocaleUtils.US, "[%02X %02X %02X %02X %02X +%d]", bytes[0], bytes[1], bytes[2],
-                        bytes[3], bytes[4], bytes.length);
-        }
-
+        int shown = Math.max(0, Math.min(maxBytes, bytes.length));
+        StringBuilder sb = new StringBuilder(3 * shown + 16);
+        sb.append('[');
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            appendHexByte(sb, bytes[k]);
+        }
+        if (shown < bytes.length) {
+            if (shown > 0) {
+                sb.append(' ');
+            }
+            sb.append('+').append(bytes.length);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
